Flags can only be built in two ways today. One is the all-defaults constructor. The other is the serializer's constructor, which takes a seen bitmask, so building, say, submit-enabled flags means knowing which bit belongs to which field.

Only stats has a getter. Nothing says whether an instance differs from the server defaults, and those defaults are written out separately in both constructors and in the encode conditions.

Wanted:
- a plain way to build Flags with chosen values
- reading access to all three switches
- a check for "all defaults"
- the defaults defined once, so the serializer and the constructors cannot drift apart

The class holds three boolean switches: stats, submit and hideStoreOnlyDefault. Their defaults are true, false and true. Those defaults appear literally in three places.

- The no-argument constructor assigns true, false and true.
- The mask-taking constructor assigns the same literals whenever a bit in seen is clear.
- The serializer's serialize method encodes the defaults in a less obvious way. It writes stats only when `!flags.stats`, submit only when `flags.submit`, and hideStoreOnlyDefault only when `!flags.hideStoreOnlyDefault`, unless shouldEncodeElementDefault asks for everything.

The comments next to those tests and above the no-argument constructor warn that the three places must stay in step. That warning is the only thing keeping them aligned.

The gap I want to close is on the construction side. The only way to get a non-default instance in code is the mask-taking constructor. To build flags with submit enabled, a caller has to write new Flags(2, false, true, false). That means knowing that bit 1 (value 2) belongs to submit, and that the stats and hideStoreOnlyDefault arguments are ignored because their bits are clear. That constructor exists for the deserialize path, which sets seen |= 1, 2 or 4 as it reads each element. It is a poor API for anyone else.

On the reading side, only getStats exists. The other two values are reachable only through the public final fields. ClientConfig decides whether to encode its flags element by comparing against new Flags() with Objects.equals. That works, but it shows that "is this the default set?" is a question the program already asks.

I will add three things:
- a public constructor that takes the three values directly
- getSubmit and getHideStoreOnlyDefault beside getStats
- an isDefault method

To make isDefault trustworthy, and to stop the defaults drifting, I will also add three public static final boolean constants. Every place that currently spells out a default will read from them: DEFAULT_STATS true, DEFAULT_SUBMIT false and DEFAULT_HIDE_STORE_ONLY_DEFAULT true.

Defining the defaults once is not a side refactor here. isDefault adds a fourth place that must know them, and without shared constants I would be adding another copy of the very thing the existing comments warn about. The constants are compile-time boolean constants, so the nested $serializer can read them without any class-initialisation ordering concern.

I considered making isDefault simply return equals(new Flags()). It would behave the same, but it allocates on every call and hides which values it compares. Comparing each field against its constant is clearer and stays correct as long as the constructor and the constants agree, which is now guaranteed because the constructor reads those constants.

I also considered a static factory that hides the mask-taking constructor's bit layout, but a plain three-argument constructor reads more naturally next to the existing no-argument one. It also does not clash with it. The mask-taking constructor has four parameters with a leading int, so overload resolution between Flags(int, boolean, boolean, boolean) and Flags(boolean, boolean, boolean) is never ambiguous. Existing calls from ClientConfig, new Flags() and the serializer path, resolve exactly as before.

In serialize, the three conditions become:
- `flags.stats != DEFAULT_STATS`
- `flags.submit != DEFAULT_SUBMIT`
- `flags.hideStoreOnlyDefault != DEFAULT_HIDE_STORE_ONLY_DEFAULT`

For the current defaults these are the same boolean expressions as today. `!flags.stats` is `flags.stats != true`, and `flags.submit` is `flags.submit != false`. So the set of keys written for any instance, with or without encoded defaults, does not change. The comment explaining why submit is tested without negation becomes obsolete, because every test now has the same shape. I will replace it with one that points at the shared constants.

The mask-taking constructor keeps its bit checks on seen (1, 2 and 4) but assigns the constants instead of literals when a bit is clear. The no-argument constructor assigns the constants too. Its Javadoc currently says the values "must equal those in the mask-taking constructor and the encode conditions". I will rewrite it to say they come from the shared constants, so a round trip cannot change the object.

The file header describes the no-argument constructor as the all-defaults instance. I will extend it to mention the value-taking constructor and isDefault, so the overview still covers every way in.

The first example is decoding {"submit":true}.
- Today this reads only index 1, so seen ends as 2. The mask-taking constructor yields stats true, submit true and hideStoreOnlyDefault true.
- After the change the result is identical. Bit 0 and bit 2 are still clear, and DEFAULT_STATS and DEFAULT_HIDE_STORE_ONLY_DEFAULT are true.
- The new constructor call new Flags(true, true, true) produces an object equal to that decoded one.
- isDefault on either returns false, because submit differs from DEFAULT_SUBMIT.
- getSubmit returns true.
- Serialized with defaults not encoded, either object writes only the submit element, exactly as the current code would for the decoded instance.

The second example is new Flags(true, false, true).
- It equals new Flags(), so its hashCode matches. hashCode combines the same three fields that equals compares, and neither method changes.
- isDefault returns true.
- Serializing it without encoded defaults writes no elements at all.
- ClientConfig's comparison against new Flags() therefore agrees with isDefault for this and every other instance, since isDefault checks exactly the fields equals checks.

For new Flags(false, false, false):
- isDefault is false.
- getStats and getHideStoreOnlyDefault both return false.
- serialize writes stats and hideStoreOnlyDefault but not submit.

Edge cases are few because the fields are primitives. There is no null to worry about, and the new constructor performs no validation because every combination of three booleans is legal on the wire today. Decoding can already produce any of the eight combinations through the mask path.

The public fields stay public and final, so existing field reads elsewhere keep working. The new getters simply return those fields.

Nothing about the wire format changes:
- The descriptor's element names and indices (stats 0, submit 1, hide_store_only_default 2) are untouched.
- The decode loop is untouched.
- The encode conditions are logically unchanged.

A test should pin down several things:
- new Flags() and new Flags(DEFAULT_STATS, DEFAULT_SUBMIT, DEFAULT_HIDE_STORE_ONLY_DEFAULT) are equal and both report isDefault true.
- Each of the three single-field departures reports isDefault false.
- The three getters return the values passed to the new constructor.
- Each constructed instance survives an encode and decode round trip unchanged, both with and without encoded defaults.

The last check is the one that catches any future drift between the constants, the constructors and the serializer conditions.

@@ -4,7 +4,8 @@
  * one bit per element read, and the mask-taking constructor substitutes the default for any clear
  * bit. As a result, a missing key and a key carrying the default value produce equal objects.
  * Encoding may omit a field that equals its default, and the no-argument constructor produces the
- * all-defaults instance.
+ * all-defaults instance. The defaults live in the DEFAULT_ constants; a three-value constructor
+ * builds any combination directly, and isDefault tells whether an instance carries only defaults.
  */
 package com.evvotra.android.data.remote.dto;
 
@@ -25,6 +26,12 @@
 
 public final class Flags {
     public static final Companion Companion = new Companion();
+    /** Value of stats when the key is absent. */
+    public static final boolean DEFAULT_STATS = true;
+    /** Value of submit when the key is absent. */
+    public static final boolean DEFAULT_SUBMIT = false;
+    /** Value of hideStoreOnlyDefault when the key hide_store_only_default is absent. */
+    public static final boolean DEFAULT_HIDE_STORE_ONLY_DEFAULT = true;
     public final boolean hideStoreOnlyDefault;
     public final boolean stats;
     public final boolean submit;
@@ -112,17 +119,16 @@
             flags.getClass();
             SerialDescriptor serialDescriptor = $$serialDesc;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // A field is written when defaults are encoded or it differs from its default.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !flags.stats) {
+            // A field is written when defaults are encoded or it differs from its default. Each
+            // test compares against the shared DEFAULT_ constants, which both constructors also
+            // use, so the omission rule cannot drift from the values filled in on decode.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || flags.stats != DEFAULT_STATS) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 0, flags.stats);
             }
-            // submit is tested without negation because its default is false, while stats and
-            // hideStoreOnlyDefault default to true; these three tests must stay in step with the
-            // defaults in both constructors.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || flags.submit) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || flags.submit != DEFAULT_SUBMIT) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 1, flags.submit);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !flags.hideStoreOnlyDefault) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || flags.hideStoreOnlyDefault != DEFAULT_HIDE_STORE_ONLY_DEFAULT) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 2, flags.hideStoreOnlyDefault);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -136,17 +142,48 @@
     }
 
     /**
-     * These values must equal those in the mask-taking constructor and the encode conditions, or a
-     * round trip through the serializer could change the object.
+     * Builds the all-defaults instance. The values come from the DEFAULT_ constants, which the
+     * mask-taking constructor and the encode conditions also read, so a round trip through the
+     * serializer cannot change the object.
      */
     public Flags() {
-        this.stats = true;
-        this.submit = false;
-        this.hideStoreOnlyDefault = true;
+        this.stats = DEFAULT_STATS;
+        this.submit = DEFAULT_SUBMIT;
+        this.hideStoreOnlyDefault = DEFAULT_HIDE_STORE_ONLY_DEFAULT;
+    }
+
+    /**
+     * Builds an instance with every switch given explicitly, for code that needs values other than
+     * the defaults without going through the serializer's seen mask. Passing the three DEFAULT_
+     * constants gives an object equal to the one from the no-argument constructor.
+     */
+    public Flags(boolean stats, boolean submit, boolean hideStoreOnlyDefault) {
+        this.stats = stats;
+        this.submit = submit;
+        this.hideStoreOnlyDefault = hideStoreOnlyDefault;
     }
 
     public final boolean getStats() {
         return this.stats;
+    }
+
+    public final boolean getSubmit() {
+        return this.submit;
+    }
+
+    public final boolean getHideStoreOnlyDefault() {
+        return this.hideStoreOnlyDefault;
+    }
+
+    /**
+     * Returns true when every switch equals its DEFAULT_ constant, that is when this instance
+     * equals the one from the no-argument constructor and would encode no elements unless
+     * defaults are requested.
+     */
+    public final boolean isDefault() {
+        return this.stats == DEFAULT_STATS
+                && this.submit == DEFAULT_SUBMIT
+                && this.hideStoreOnlyDefault == DEFAULT_HIDE_STORE_ONLY_DEFAULT;
     }
 
     @Override
@@ -195,17 +232,17 @@
         // Example: seen 5 sets bits 0 and 2, so the decoded stats and hideStoreOnlyDefault are
         // kept, while submit falls back to false because bit 1 is clear.
         if ((seen & 1) == 0) {
-            this.stats = true;
+            this.stats = DEFAULT_STATS;
         } else {
             this.stats = stats;
         }
         if ((seen & 2) == 0) {
-            this.submit = false;
+            this.submit = DEFAULT_SUBMIT;
         } else {
             this.submit = submit;
         }
         if ((seen & 4) == 0) {
-            this.hideStoreOnlyDefault = true;
+            this.hideStoreOnlyDefault = DEFAULT_HIDE_STORE_ONLY_DEFAULT;
         } else {
             this.hideStoreOnlyDefault = hideStoreOnlyDefault;
         }
